While a band downloads, the small spinner sits directly on the day's thumbnail and is easy to miss on a busy image. The cell should dim under the spinner during the download, then return to its normal look when the download ends.

Today `bind` sets the veil from `model.isFutureBand(position)`. It is VISIBLE for future days and INVISIBLE otherwise. `startSpinner` and `stopSpinner` only toggle the spinner. So on a past or current day, the small progress bar draws straight over a center-cropped photo, with no contrast behind it. The veil already exists in the cell's stack between the thumbnail and the spinner, and its only job is to dim the image. It is the natural thing to show while a download runs.

I do not want `startSpinner` to set the veil VISIBLE and `stopSpinner` to set it INVISIBLE. That would wrongly unveil a future day when its spinner stops. The veil's visibility has to come from two facts: whether the bound day is a future day, and whether the spinner is showing. So I store the future flag in a field during `bind` and put the rule in one private helper. That helper is called from `bind`, `startSpinner` and `stopSpinner`. Because `bind` also goes through the helper, a recycled cell that is still spinning keeps its veil after being rebound. The adapter reuses `convertView` cells, so that case is probably real.

Callers keep the same API. The adapter and the fragment still call `bind`, `startSpinner` and `stopSpinner` exactly as before. The lock and thumbnail logic in `bind` still uses the local `future` value, so they behave as they do now. Before the first `bind`, the field is false and the spinner is GONE, so the veil keeps whatever state it has until binding. A test should pin down three cases. A non-future day goes veil INVISIBLE, then VISIBLE after `startSpinner`, then INVISIBLE after `stopSpinner`. A future day stays VISIBLE throughout. A spinning cell rebound to a non-future position keeps the veil VISIBLE.

For example, take an unlocked past day. Today, calling `startSpinner` leaves the veil INVISIBLE and the spinner drawn on the raw image. With the change, the veil becomes VISIBLE under the spinner and goes back to INVISIBLE on `stopSpinner`. For a future day, the veil is VISIBLE before, during and after the download under both versions.

@@ -35,6 +35,8 @@
     private final ImageView lock;
     private final TextView day;
     private final ProgressBar spinner;
+    /** Whether the bound day has no band yet; kept so the veil can be restored after a download. */
+    private boolean futureDay;
 
     public CalendarCellView(Context context) {
         super(context);
@@ -73,7 +75,8 @@
     void bind(CalendarModel model, int position, int orientation) {
         day.setText(model.getDay(position));
         boolean future = model.isFutureBand(position);
-        veil.setVisibility(future ? VISIBLE : INVISIBLE);
+        futureDay = future;
+        updateVeil();
         // Future days show only the veil; the lock is checked only for days that already have a
         // band.
         lock.setVisibility(!future && model.isLocked(position) ? VISIBLE : GONE);
@@ -97,10 +100,20 @@
 
     public void startSpinner() {
         spinner.setVisibility(VISIBLE);
+        updateVeil();
     }
 
     public void stopSpinner() {
         spinner.setVisibility(GONE);
+        updateVeil();
+    }
+
+    /**
+     * The veil covers future days and also dims the thumbnail while a download runs, so the
+     * spinner stands out against the image.
+     */
+    private void updateVeil() {
+        veil.setVisibility(futureDay || spinner.getVisibility() == VISIBLE ? VISIBLE : INVISIBLE);
     }
 
     @Override
